The categorical predictor distribution chart always shows the first field in the data dictionary that is neither the target nor continuous. A model can have several categorical predictors, and the caller has no way to ask for a particular one: the chart always falls on whichever field happens to come first. Callers should be able to name the predictor they want charted. When the name is missing, empty, or does not match a field that qualifies (a non-target, non-continuous field), the chart should behave exactly as it does today and show the first qualifying field.

Today getFieldNameAndLabel walks dict.getDataFieldList() in order. It stops at the first DataField that passes two tests: FieldsList.isFieldTarget is false for it, and its getOptype() is not Optype_Type.continuous. It copies that field's name into fieldName, and into fieldLabel it copies the display name when that is non-null and non-empty, otherwise the name. Then it breaks. If nothing qualifies, both fields keep whatever they held before. The choice of field is fixed by dictionary order, and nothing on the class lets a caller steer it.

That is the gap. A model with categorical predictors "region", "segment" and "channel", listed in that order, can only ever produce a chart for "region". The class id, the description text and the JSON wrapping in generate and generateJSONObject all describe a single predictor, so showing one field per instance is fine. What is missing is a way to say which one.

I want an optional preferred field name on the instance, with a plain setter and getter. Since getFieldNameAndLabel is an override the base class probably calls while extracting, the setter must be called before that step runs. I will say so in the setter's comment rather than try to change when the base calls the hook. Another option would be a constructor argument. But the class declares no constructor, and callers most likely create it through the default one, so a constructor would either break them or need an overload next to the existing default. A setter leaves every current way of creating the object untouched.

The selection rule follows the existing filter exactly. The preferred name counts only if it names a field that also passes the non-target, non-continuous test. That test moves into a small private isQualifyingField method so the loop reads clearly and the rule lives in one place. It must keep calling FieldsList.isFieldTarget with derivedFieldList exactly as now. If the preferred name points at the target or at a continuous field, it is ignored and the fallback applies. A categorical chart of a continuous field or of the target would contradict what this output is for.

The fallback is the current behaviour. In the loop I remember the first qualifying field as chosenField. If no preferred name is set, the loop breaks right there, just as today, so the no-option path gives identical results. If a name is set, the loop keeps going until it meets a qualifying field whose getName() equals the name, replaces chosenField with it, and breaks. If it never finds one, chosenField is still the first qualifying field. The match is a case-sensitive equals on the field name, not on the display name. Field names are what the rest of the PMML refers to, while display names may be localized or duplicated.

Assignment moves out of the loop. fieldName and fieldLabel are set only when chosenField is non-null, which keeps the rule that they hold their earlier values when no field qualifies. I will restate that rule in a comment next to the null check, since the old comment sat beside the break that no longer does the assignment. The label logic moves unchanged into getLabelForField, along with its comment about display names, so the ternary is not repeated.

An empty string is treated like null: hasPreferredFieldName checks for non-null and non-zero length. So a caller that passes along an empty setting from a form or config gets the default chart rather than a miss. A name of only whitespace is not trimmed. It simply matches nothing and falls back, which is harmless.

Two examples, with a dictionary of "target" (the target), "age" (continuous), "region" (categorical, display name "Sales region") and "channel" (categorical, no display name). Today the loop skips "target" and "age", lands on "region", and sets fieldName "region" and fieldLabel "Sales region". With no preferred name set, the new loop does the same: chosenField becomes "region" and the loop breaks at once. With the preferred name "channel", chosenField first becomes "region", the loop goes on, "channel" qualifies and matches, and the result is fieldName "channel" and fieldLabel "channel", because its display name is absent. With the preferred name "age", "age" fails the qualifying test and never matches, so the result is again "region" / "Sales region".

Nothing else in the class needs to change. extractFromPMML does not look at fieldName, generate builds its LeafJson from the same id and description keys, and generateJSONObject wraps whatever the base produces. getItemId stays "CategoricalPredictorDistributionOriginal", so anything keyed on that id is unaffected. The file header comment says that getFieldNameAndLabel picks the field. I will extend it to say a preferred field can be named, so the class summary stays true.

A test should pin down four cases against a dictionary like the one above: no preferred name gives the first qualifying field; a preferred name that matches a later qualifying field gives that field with its correct label; a preferred name naming the target or a continuous field falls back to the first qualifying field; and a dictionary with no qualifying field leaves fieldName and fieldLabel at their prior values whether or not a name is set. An empty-string preferred name should behave like none.

The added surface is small: one private field, a public setter and getter, and three private helpers. The search stays a single pass over the list, so there is no extra cost worth mentioning even for wide dictionaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart output for one categorical predictor field through
  * CategoricalDistributionBase. getFieldNameAndLabel picks the field to show from the PMML data
- * dictionary and extractFromPMML fills the category values and counts. generate returns a node
+ * dictionary, preferring a field named through setPreferredFieldName when it qualifies, and
+ * extractFromPMML fills the category values and counts. generate returns a node
  * only when extractSuccess is true, and generateJSONObject wraps the base's JSON object.
  */
 package com.qualara.ac.output.adp.output;
@@ -24,26 +25,70 @@
 import java.util.List;
 
 public class CategoricalPredictorDistributionOriginal extends CategoricalDistributionBase{
+	// Name of the predictor to chart; when null, empty or not a qualifying field, the first
+	// qualifying field of the data dictionary is shown.
+	private String preferredFieldName = null;
+
+	/**
+	 * Sets the name of the categorical predictor to chart. It must be set before the field
+	 * is picked from the data dictionary to take effect.
+	 */
+	public void setPreferredFieldName(String preferredFieldName){
+		this.preferredFieldName = preferredFieldName;
+	}
+
+	public String getPreferredFieldName(){
+		return preferredFieldName;
+	}
+
 	@Override
 	protected void getFieldNameAndLabel(DataDictionary dict,LocalizationProcessorBase localizationProcessor){
 		List<DataField> dataFieldsList = dict.getDataFieldList();
 		if (dataFieldsList != null){
+			DataField chosenField = null;
 			for (int i = 0; i<  dataFieldsList.size(); i++){
 				DataField dataField = dataFieldsList.get(i);
 				// A field qualifies when it is not the target and its optype is anything but
 				// continuous.
-				if (!FieldsList.isFieldTarget(dataField, derivedFieldList) && dataField.getOptype() != Optype_Type.continuous){
-					fieldName = dataField.getName();
-					// The display name is used when it is non-null and non-empty; otherwise the
-					// field name doubles as the label.
-					fieldLabel = (dataField.getDisplayName() != null && dataField.getDisplayName().length()>0)?dataField.getDisplayName():dataField.getName() ;
+				if (!isQualifyingField(dataField)){
+					continue;
+				}
+				// The first qualifying field is the fallback when no preferred name is set or
+				// the preferred field is not found among the qualifying ones.
+				if (chosenField == null){
+					chosenField = dataField;
+				}
 				
-					// Only the first qualifying field is kept; if none qualifies, fieldName and
-					// fieldLabel keep whatever values they held.
+				// Without a preferred name the first qualifying field is kept at once; with
+				// one, the search goes on until a qualifying field of that name is met.
+				if (!hasPreferredFieldName()){
+					break;
+				}
+				if (preferredFieldName.equals(dataField.getName())){
+					chosenField = dataField;
 					break;
 				}
 			}
+			// If no field qualifies, fieldName and fieldLabel keep whatever values they held.
+			if (chosenField != null){
+				fieldName = chosenField.getName();
+				fieldLabel = getLabelForField(chosenField);
+			}
 		}
+	}
+
+	private boolean isQualifyingField(DataField dataField){
+		return !FieldsList.isFieldTarget(dataField, derivedFieldList) && dataField.getOptype() != Optype_Type.continuous;
+	}
+
+	private String getLabelForField(DataField dataField){
+		// The display name is used when it is non-null and non-empty; otherwise the
+		// field name doubles as the label.
+		return (dataField.getDisplayName() != null && dataField.getDisplayName().length()>0)?dataField.getDisplayName():dataField.getName();
+	}
+
+	private boolean hasPreferredFieldName(){
+		return preferredFieldName != null && preferredFieldName.length() > 0;
 	}
 
 	@Override
